Stereo criteria can only answer yes or no today: check says whether a cis/trans or parity requirement holds, but not by how much it holds or how badly it fails. Code that builds or compares several candidate geometries cannot tell a near miss from a mirror image, nor a robust fit from one sitting on the edge of a flip. Each criterion should also report a signed amount in degrees, in the same units for both kinds, that is positive exactly when check passes. The existing check results must stay the same.

The class judges a stereo requirement against coordinates in one place, check. For cis/trans it fetches four positions, asks WishListItem.calcDihedralAngle for the dihedral f and compares |f| or |180-|f|| with 90. For parity it gathers five positions, rebuilds at most one missing one (the centroid of the neighbours when the center is absent, the centroid of the other three reflected through the center when a neighbour is absent), forms v04=c4-c0 and the normal (c2-c1)x(c3-c1), and decides by the sign of their dot product s. The only output is a boolean.

That is enough for a filter, but everything the calculation knows about the size of the effect is thrown away. A dihedral of 89 and one of 0 both pass cis; 91 and 180 both fail it. A parity center whose fourth neighbour hangs almost in the plane of the other three gets the same answer as a clean tetrahedron. Anything that wants to choose the best of several trial placements, or to notice that a structure only barely keeps its configuration, has nothing to go on, and reproducing the geometry outside this class would mean duplicating the phantom reconstruction, which is the subtle part.

So I want a second public query next to check that returns a signed margin in degrees. I settle on a margin rather than a non-negative "violation" because a violation would be zero both at the boundary and everywhere inside the allowed region, so it could not rank satisfying geometries, and it would clash with check at exactly 90 degrees, where check already says false. With a margin the rule is simply: positive means check is true, zero or negative means false.

For cis/trans the margin follows directly from the existing comparisons: 90-|f| for cis and 90-|180-|f|| for trans. The comparison |f|<90 is equivalent to 90-|f|>0 in floating point as well, because the subtraction of two doubles is zero only when they are equal and otherwise keeps its sign. Taking the example from the existing comment, f=-150 fails cis and passes trans; the new values are 90-150=-60 for cis and 90-30=60 for trans.

For parity the raw s is a volume, in length cubed, so it cannot be compared with the cis/trans degrees or even between centers with different bond lengths. I normalise it by the lengths of v04 and of the normal, which gives the sine of the elevation of c4-c0 above the plane spanned by neighbours 1 to 3, measured toward the side the normal points to. Math.asin and Math.toDegrees turn that into an angle between -90 and 90. ODD uses the elevation as its margin, EVEN its negative. The ratio is clamped to [-1,1] before asin so that rounding cannot produce NaN for a perfectly aligned vector.

A concrete case: center at the origin, c1=(1,0,-0.3), c2=(0,1,-0.3), c3=(-1,-1,-0.3). Then c2-c1=(-1,1,0), c3-c1=(-2,-1,0) and the normal is (0,0,3). With c4=(0,0,1), s=3, the lengths multiply to 3, the ratio is 1 and the elevation is 90; check says ODD, and the margin is 90 for ODD and -90 for EVEN. Moving c4 to (1,0,1) keeps s=3 but the lengths now multiply to 3·sqrt(2), the ratio is about 0.707 and the margin is 45 for ODD. check gives true in both cases; only the margin shows that the second geometry is less decisive.

The degenerate cases must line up with check. When s is zero, because the three neighbours are collinear or c4 coincides with the center, check fails both parities; here the lengths may be zero too, so I only divide when their product is positive and otherwise leave the elevation at 0. A margin of 0 or -0.0 is not positive, so both parities report failure, as check does. For an unknown type check returns false; the margin returns negative infinity, which is also not positive and cannot be mistaken for a near miss. The equivalence with check holds for ordinary coordinates; only values so large or so small that their squared lengths overflow or underflow could break it, which is not a concern for atom positions.

The real design question is how to share the geometry. Copying the five-position gathering and the reflection logic into the new method would leave two versions of the most delicate code in the class to drift apart. Instead I pull the existing body out into two private helpers: one that fetches the four cis/trans positions and returns the dihedral, and one that gathers the parity positions, rebuilds the missing one exactly as now, and returns v04 together with the normal. check then computes s as the dot product of the two returned vectors, which is the same expression it evaluates today, so its results, its debug lines ("Angle: ", "Actual parity: ") and its error print for a second missing atom remain as they are. The fetch order of coordinates through the query also stays atoms 0 to 4 in sequence.

I keep the new method's preconditions identical to check's: it needs what canCheck accepts, all four atoms for cis/trans and four of five for parity. I mention this in the canCheck comment and in the class header so a caller knows the same gate applies. I do not add a guard for the case where two parity atoms are absent, because check does not have one either; canCheck is meant to exclude it, and a different failure mode in the margin would make the two disagree.

Nothing that callers use today changes. The constructors, cloneWithPermutation, canCheck, addPhantomAtomDescriptors, refreshPhantomAtom, getInvolvedAtoms, isInvolved and toString are untouched, and check only delegates its coordinate work. The new method is purely additive; list-level code can start using it later, but that is a separate step and not needed for this one.

The comments that explain the reconstruction move with the code into the parity helper, and the comment about what s means stays in check where s is computed. The header comment gains a sentence about the margin. The new method gets its own documentation giving the formulas, since the sign conventions for EVEN and for the boundary are exactly what a caller needs to rely on.

A test should pin down the agreement with check above all: for a set of dihedrals including 0, 89.9, 90, 90.1, -150 and 180, and for parity geometries on either side of the plane plus a collinear one, margin>0 must equal check for each type. It should also fix the example values: -60 and 60 for f=-150 under cis and trans, 90 and 45 for the two ODD geometries above and their negatives for EVEN, 0 for the collinear neighbours, and negative infinity for an item with an unset type. A parity item with one absent neighbour should give a margin whose sign matches check on the reflected centroid, proving the shared helper is used.

@@ -2,8 +2,10 @@
  * Represents one stereo requirement and tests it against atom coordinates: either a cis/trans
  * condition on four atoms, judged by the size of their dihedral angle, or an even/odd parity on a
  * center and four neighbours, judged by the sign of a triple product. Atom indices sit in a fixed
- * array where -1 marks an absent atom. canCheck decides whether check can run. For a parity center
- * missing one neighbour, addPhantomAtomDescriptors records a descriptor whose position
+ * array where -1 marks an absent atom. canCheck decides whether check and getMargin can run.
+ * getMargin gives the judgement of check as a signed amount in degrees, positive exactly when
+ * check passes, so geometries can be ranked rather than only accepted or rejected. For a parity
+ * center missing one neighbour, addPhantomAtomDescriptors records a descriptor whose position
  * refreshPhantomAtom later computes from the current coordinates.
  */
 package beldetia.marvin.modelling.struc;
@@ -128,7 +130,8 @@
 
 	/**
 	 * Cis/trans needs all four atoms present and placed; parity needs four of its five, since
-	 * check can rebuild one missing position. Fewer falls through to false.
+	 * check can rebuild one missing position. Fewer falls through to false. getMargin needs the
+	 * same atoms as check.
 	 */
 	public boolean canCheck(StereoCriteriaList.coordinateQuery q,debugPrintout debug){
 		switch(type){ 
@@ -245,17 +248,52 @@
 		}//switch
 	}//refresh
 
+	/**
+	 * Signed margin in degrees by which the coordinates meet this criterion; it is positive
+	 * exactly when check returns true (for ordinary coordinates). Cis gives 90-|f| and trans
+	 * 90-|180-|f|| for the dihedral f. Parity gives the elevation of c4-c0 above the plane of
+	 * neighbours 1-3 toward the normal check uses, negated for EVEN; 0 when that is undefined.
+	 * Unknown types give negative infinity.
+	 */
+	public double getMargin(StereoCriteriaList.coordinateQuery getc,debugPrintout debug){
+		if(debug!=null){ debug.println("Margin of criteria:"); printout(debug); }
+		switch(type){
+			case T_CT_CIS: case T_CT_TRANS:
+			{
+				double f=calcDihedral(getc);
+				double margin=(type==T_CT_CIS) ? 90.0-Math.abs(f)
+							: 90.0-Math.abs(180.0-Math.abs(f));
+				if(debug!=null) debug.println("Angle: "+f+" margin: "+margin);
+				return margin;
+			}
+			case T_P_EVEN: case T_P_ODD:
+			{
+				double[][] pv=getParityVectors(getc);
+				double s=V.dot(pv[0],pv[1]);
+				double n=Math.sqrt(V.dot(pv[0]))*Math.sqrt(V.dot(pv[1]));
+				double e=0;
+				if(n>0){
+					double r=s/n;
+					if(r>1) r=1;
+					if(r<-1) r=-1;
+					e=Math.toDegrees(Math.asin(r));
+				}
+				double margin=(type==T_P_ODD) ? e : -e;
+				if(debug!=null) debug.println("Elevation: "+e+" margin: "+margin);
+				return margin;
+			}
+			default:
+		}//switch
+		return Double.NEGATIVE_INFINITY; //not specified
+	}//margin
+
 
 	public boolean check(StereoCriteriaList.coordinateQuery getc,debugPrintout debug){
 		if(debug!=null){ debug.println("Check criteria:"); printout(debug); }
 		switch(type){
 			case T_CT_CIS: case T_CT_TRANS:
 			{ if(debug!=null) debug.println("Cis/Trans");
-				double c0[]=getc.get(atoms[0]);
-				double c1[]=getc.get(atoms[1]);
-				double c2[]=getc.get(atoms[2]);
-				double c3[]=getc.get(atoms[3]);
-				double f=WishListItem.calcDihedralAngle(c0,c1,c2,c3);
+				double f=calcDihedral(getc);
 				if(debug!=null) debug.println("Angle: "+f);
 				// Cis means |dihedral| under 90; trans means within 90 of 180, e.g. -150 gives
 				// |180-150|=30. Exactly 90 meets neither.
@@ -265,38 +303,10 @@
 			break;
 			case T_P_EVEN: case T_P_ODD:
 			{
-				double c[][]=new double[5][]; //one of them may be virtual
-				int m=-1;
-				for(int i=0;i<5;i++){
-					c[i]=(atoms[i]==-1 ? null : getc.get(atoms[i]));
-					if(c[i]==null){ if(m!=-1) System.err.println("Parity check consystency error!");
-						m=i;
-					}
-				}
-				if(m==0){ //center missing: use the centroid of the neighbours
-					c[0]=new double[3];
-					for(int i=0;i<3;i++){
-						for(int j=1;j<5;j++) c[0][i]+=c[j][i];
-						c[0][i]/=4;
-					}
-				}
-				// The missing neighbour is the centroid of the other three reflected through the
-				// center, 2*c0 - sum/3; a center at the origin and a centroid at (0,0,1) give
-				// (0,0,-1).
-				if(m>0){ //central exists: count 4th from counterpart!
-					c[m]=new double[3];
-					for(int i=0;i<3;i++){
-						for(int j=1;j<5;j++) if(j!=m)
-							c[m][i]+=c[j][i];
-						c[m][i]=2.0*c[0][i]-c[m][i]/3.0;
-					}
-				}
-				double[] v12=V.minus(c[2],c[1]);
-				double[] v13=V.minus(c[3],c[1]);
-				double[] v04=V.minus(c[4],c[0]);
+				double[][] pv=getParityVectors(getc);
 				// s is (c4-c0)·((c2-c1)x(c3-c1)), positive when c4 lies along the normal of
 				// neighbours 1-3 as seen from the center; a zero s fails both parities.
-				double s=V.dot(v04,V.vectProd(v12,v13));
+				double s=V.dot(pv[0],pv[1]);
 				if(debug!=null) 
 					debug.println("Actual parity: "+
 							(((s>0)?"ODD":((s<0)?"EVEN":"zero!"))));
@@ -307,6 +317,52 @@
 		}
 		return false; //not specified
 	}//check
+
+	/* dihedral of the four cis/trans atoms, in degrees */
+	private double calcDihedral(StereoCriteriaList.coordinateQuery getc){
+		double c0[]=getc.get(atoms[0]);
+		double c1[]=getc.get(atoms[1]);
+		double c2[]=getc.get(atoms[2]);
+		double c3[]=getc.get(atoms[3]);
+		return WishListItem.calcDihedralAngle(c0,c1,c2,c3);
+	}
+
+	/**
+	 * Parity geometry shared by check and getMargin: rebuilds at most one absent or unplaced
+	 * position and returns c4-c0 followed by the normal (c2-c1)x(c3-c1).
+	 */
+	private double[][] getParityVectors(StereoCriteriaList.coordinateQuery getc){
+		double c[][]=new double[5][]; //one of them may be virtual
+		int m=-1;
+		for(int i=0;i<5;i++){
+			c[i]=(atoms[i]==-1 ? null : getc.get(atoms[i]));
+			if(c[i]==null){ if(m!=-1) System.err.println("Parity check consystency error!");
+				m=i;
+			}
+		}
+		if(m==0){ //center missing: use the centroid of the neighbours
+			c[0]=new double[3];
+			for(int i=0;i<3;i++){
+				for(int j=1;j<5;j++) c[0][i]+=c[j][i];
+				c[0][i]/=4;
+			}
+		}
+		// The missing neighbour is the centroid of the other three reflected through the
+		// center, 2*c0 - sum/3; a center at the origin and a centroid at (0,0,1) give
+		// (0,0,-1).
+		if(m>0){ //central exists: count 4th from counterpart!
+			c[m]=new double[3];
+			for(int i=0;i<3;i++){
+				for(int j=1;j<5;j++) if(j!=m)
+					c[m][i]+=c[j][i];
+				c[m][i]=2.0*c[0][i]-c[m][i]/3.0;
+			}
+		}
+		double[] v12=V.minus(c[2],c[1]);
+		double[] v13=V.minus(c[3],c[1]);
+		double[] v04=V.minus(c[4],c[0]);
+		return new double[][]{ v04, V.vectProd(v12,v13) };
+	}
 
 	private String getTypeString(){
 		String typestring="?";
